Each surface is tested only against the controls that live on it. Notification actions are checked against the notification, and widget buttons against the widgets. The media-button test only reads MusicPlayer's state. Nothing shows that a change made from one surface reaches the others. A headset Next could leave the widgets, the notification title or an open lock screen naming the old song, and every test would still pass.

Add scenarios that change the song or play state from one surface and check that the others follow, including a lock screen that is already showing. Drop no existing check.

This class drives the player through each way the system reaches it. Almost every scenario starts from install() and playing(). Each check, though, reads back the surface that made the change. In notificationControlsPlaybackAndOpensMainScreen the actions come from the notification and the title is read from the notification. In widgetsShowTheSongAndControlIt the buttons on one widget move the player and the text is read from the widgets. In mediaButtonsControlPlayback the keys go through press() and the results are read only from MusicPlayer.isPlaying(), MusicPlayer.getSongListPosition() and MusicPlayer.getSongName().

That leaves a real hole. The app probably refreshes its notification, its widgets and its lock screen from several places: the service's play path, the widget providers and the lock screen activity. If one of those refresh paths is tied to a particular entry point, nothing here notices. Take the headset Next: today, pressing KEYCODE_MEDIA_NEXT from position p only asserts that getSongListPosition() becomes p + 1. If the notification still read the first song's title and both widgets still showed it, mediaButtonsControlPlayback would pass unchanged. The lock screen is worse. lockScreenPlayerShowsWhenScreenGoesOffLocked reads screenlockwidget_txt_title once, right after the activity is built, and never changes the song while the activity is open.

So I want scenarios where the song moves through one channel and every other surface is read afterwards. The first new test adds both widget layouts before playing(), just as widgetsShowTheSongAndControlIt does. That way the enabled broadcast reaches the providers before playback. It then uses only press() to change things: Next, then Pause, then Play/Pause, then Previous. After each song change it checks the player, the notification title and both widgets' song text together.

That check of four surfaces repeats, so I give it a small helper. It takes the expected song and the two widget views and asserts four equalities. The first is MusicPlayer.getSongName(). The second is the single notification's EXTRA_TITLE, read through the existing notification() helper, which already fails unless exactly one notification is posted. The last two are text(plain, R.id.widgetTxtSongName) and text(stylish, R.id.tvWidgetSongName). I keep the player check in the helper too. If a surface disagrees, the failing line then shows whether the player or the surface is wrong.

For the play state I avoid inventing widget drawables. The only icons this class already compares are the heart icons, and I know of no play or pause resource ids. The notification gives a better signal anyway. action() throws an AssertionError naming the missing label, so calling action(R.string.strLblPlay) after the pause key asserts that the notification was rebuilt with a Play button. Calling action(R.string.strLblPause) after the Play/Pause key asserts the reverse. These are the same labels the existing notification test already looks up.

Timing needs care, because the looper only moves through idle(). press() already runs idle(100) after each of the two broadcasts. The existing notification test reads the title only after idle(1600) following a Next, and its comment says that by then the notification must name the song that Next moved to. So after each key that changes the song I add idle(1500), which with the 200 from press() covers the same span. After each play-state key I add idle(1000), matching the one second playing() allows for the notification to be posted. An example run: first is whatever playing() returns. After Next, second = getSongName() must differ from first, and all four reads must equal second. After Pause the player is paused and the notification offers Play. After Play/Pause it is playing and offers Pause. After Previous, all four reads must equal first again.

I resume playback before Previous rather than pressing Previous while paused. The existing tests only show Previous acting during playback. Mixing in a paused-Previous case would test a second behaviour at once, and this scenario is about propagation.

The second new test covers the lock screen while it stays open. Opening it today takes seven lines inside lockScreenPlayerShowsWhenScreenGoesOffLocked: lock(true), the screen-off broadcast, idle(100), reading the next started activity, asserting it is LockScreen, building it, and idle(500). I need exactly that sequence again, so I move it into a helper next to lock() that returns the built LockScreen. The existing test then calls it in place of those lines. It keeps its comment and every assertion, including the check on the started component, which moves into the helper unchanged. Its later checks still run: the screen-on broadcast starting nothing, and finishing on user-present after lock(false).

The new lock screen test opens the lock screen from a playing song and keeps the decor view. It changes the song through two different channels and reads screenlockwidget_txt_title after each. A headset Next should make the title equal the new getSongName(). The notification's Previous action should bring it back to first. I use two channels because the lock screen probably listens to the service differently from the notification. Sending the notification action while the lock screen is up also shows that the single notification survives the lock screen being shown. At the end I assert that getNextStartedActivity() is null, so neither change started a second LockScreen. That mirrors the screen-on check in the existing test.

Why not extend mediaButtonsControlPlayback or widgetsShowTheSongAndControlIt instead? Those tests each pin down one surface's own contract, such as press() acting once per key pair. Their names say so. Folding cross-surface reads into them would blur what a failure means. It would also force widgets into the media-button test, and the comment on addWidget notes that Robolectric enables only the first provider of a run. Separate tests keep each setup explicit. A helper per repeated sequence keeps the new tests short without changing any existing assertion.

I also considered comparing the notification's play-state through its small icon or a widget's play icon. Neither resource is referenced anywhere here, and guessing resource names would make the tests fragile in a way unrelated to the behaviour. The action labels are already proven in this class.

The file's header comment describes the tests as starting from a playing song and checking shared state against mirroring views. That stays true. I add one sentence saying some tests move the song from one surface and check that the others follow, so the header still describes the whole class.

Edge cases worth pinning down: notification() asserts exactly one notification, so a duplicate posted by a refresh from a second path fails. assertNotEquals(first, second) guards against a library where Next lands on the same title, where the propagation checks would prove nothing. Both new tests declare throws Exception because install() and playing() throw checked exceptions, and PendingIntent.send() in the lock screen test can throw too. No new imports are needed, since every call already appears in the file.

@@ -6,7 +6,8 @@
  * each scenario starts from a playing song with one notification posted. The main looper moves
  * forward only through idle(), so each wait sets which posted work has run before the next
  * assertion. Helpers read results back through Robolectric shadows, and each checks the state
- * shared through MusicPlayer's static methods against the views that should mirror it.
+ * shared through MusicPlayer's static methods against the views that should mirror it. Some tests
+ * move the song from one surface and then check that every other surface follows.
  */
 package com.obvirix.system;
 
@@ -223,18 +224,44 @@
         assertEquals(first, MusicPlayer.getSongName());
     }
 
+    /** A change made from the media buttons reaches the notification and both widgets. */
+    @Test
+    public void mediaButtonsUpdateTheOtherSurfaces() throws Exception {
+        install();
+        // Both widgets are added before play starts, as in the widget test, so their providers are
+        // enabled when the keys below change the song.
+        View plain = addWidget(RoarWidget.class, R.layout.roar_widget_layout);
+        View stylish = addWidget(RoarWidgetStylish.class, R.layout.roar_widget_stylish);
+        String first = playing();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        // Together with press(), a run as long as the notification test's before it reads a title.
+        idle(1500);
+        String second = MusicPlayer.getSongName();
+        assertNotEquals(first, second);
+        shows(second, plain, stylish);
+
+        // action() fails when the label is missing, so these calls show that the notification's
+        // button is rebuilt after each key even though no notification action was used.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        idle(1000);
+        assertFalse(MusicPlayer.isPlaying());
+        action(R.string.strLblPlay);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        idle(1000);
+        assertTrue(MusicPlayer.isPlaying());
+        action(R.string.strLblPause);
+
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        idle(1500);
+        shows(first, plain, stylish);
+    }
+
     @Test
     public void lockScreenPlayerShowsWhenScreenGoesOffLocked() throws Exception {
         install();
         String song = playing();
-        lock(true);
         // With the keyguard locked and music playing, screen-off must start LockScreen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
-        LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class, started).setup().get();
-        idle(500);
+        LockScreen lockScreen = showLockScreen();
         assertEquals(song, text(lockScreen.getWindow().getDecorView(), R.id.screenlockwidget_txt_title));
 
         // Once shown, further screen events open no second copy; unlocking closes it.
@@ -247,6 +274,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(100);
         assertTrue(lockScreen.isFinishing());
+    }
+
+    /** A lock screen already showing keeps naming the song as it changes from elsewhere. */
+    @Test
+    public void lockScreenFollowsTheSong() throws Exception {
+        install();
+        String first = playing();
+        View screen = showLockScreen().getWindow().getDecorView();
+        assertEquals(first, text(screen, R.id.screenlockwidget_txt_title));
+
+        // The song is moved once from the headset and once from the notification, so the title has
+        // to follow both ways the service learns of a change.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idle(500);
+        String second = MusicPlayer.getSongName();
+        assertNotEquals(first, second);
+        assertEquals(second, text(screen, R.id.screenlockwidget_txt_title));
+        action(R.string.strLblPrevious).send();
+        idle(500);
+        assertEquals(first, MusicPlayer.getSongName());
+        assertEquals(first, text(screen, R.id.screenlockwidget_txt_title));
+        // Neither change opened a second lock screen over the one showing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The lock screen needs both a locked keyguard and music playing. */
@@ -388,6 +438,18 @@
         shadowOf(keyguard).setInRestrictedInputMode(locked);
     }
 
+    /** The keyguard locks and the screen goes off while music plays, so LockScreen is started. */
+    private LockScreen showLockScreen() {
+        lock(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+        LockScreen lockScreen = Robolectric.buildActivity(LockScreen.class, started).setup().get();
+        idle(500);
+        return lockScreen;
+    }
+
     private String likedTitles() {
         StringBuilder titles = new StringBuilder();
         // A new helper on each call, so the liked list is read fresh from the database every time.
@@ -408,6 +470,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The player, the notification and both widget layouts all name the same song. */
+    private void shows(String song, View plain, View stylish) {
+        // The player is checked first, so a failure shows whether the player or a surface is wrong.
+        assertEquals(song, MusicPlayer.getSongName());
+        assertEquals(song, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(song, text(plain, R.id.widgetTxtSongName));
+        assertEquals(song, text(stylish, R.id.tvWidgetSongName));
+    }
+
     private static int drawable(View parent, int id) {
         // The resource id the drawable was created from, which lets icons be compared by resource
         // rather than by bitmap.
